When a consumer sends a second text while the conversation opened by the first one is still being set up, the second text does not join it. It starts another conversation, so one exchange ends up split in two. The same happens when several texts wait for an orphaned conversation to be resolved. A text stored under a queued dialog also never goes out, because the send step handles only open and pending dialogs. Texts sent before the conversation is ready should stay together in it, and wait for a queued dialog as they do for a pending one.

The decision at the top of execute rests on one flag, sendOpen, which is true only when a conversation exists and its state equals ConversationStatus.OPEN. Everything that can reuse the current dialog sits inside that branch. A conversation in any other state, including PENDING, skips the branch and reaches the final call to sendOnNewConversation. That is right for a missing or finished conversation, but wrong for one that an earlier message has just asked for and that is not ready yet.

That in-between state is not exotic. The class comment says sendOnNewConversation starts a temporary conversation first, and probably both the temporary conversation and its dialog are recorded as PENDING until the server answers. Someone who types two short texts in a row on a slow connection lands exactly there. The second text finds a conversation, sees that it is not OPEN, and asks for yet another one.

Take a first text "hello" with no conversation at all. The lookup gives null, sendOpen is false, and a new conversation is started, which is correct. Now take "are you there" a moment later, with the conversation PENDING and the dialog PENDING. Under the present lines sendOpen is again false, so sendOnNewConversation runs a second time. Under the new lines the same input finds a PENDING conversation with a waiting dialog, stores the text under dialog.dialogId through addMessageToDBAndSend, and returns without asking for anything new.

The resolve path has the same weakness in another shape. An OPEN conversation without a dialog is resolved first, and both onError and onSuccess then call sendOnNewConversation directly. If two texts are sent before the first resolve finishes, both enter this path and both callbacks start a conversation. The first callback is right to do so; the second should see what the first has just begun and join it.

This is why I do not simply widen sendOpen to accept PENDING. It would fix the plain case, but the callbacks run later than the lookup in execute and would still act on an old picture. It would also push a PENDING conversation with no dialog into the resolve path, which is meant for an open conversation that lost its dialog. A conversation that is still starting has nothing to resolve.

Instead I put the choice into one step, sendOnStartingOrNewConversation, which reads the conversation and the current dialog afresh and either joins or starts. The end of execute and both callbacks call it, so the three paths follow one rule. sendOnNewConversation keeps its name and its meaning of always starting a conversation, which matters because other send commands extend this class and may call it.

The joining rule is deliberately narrow: the conversation must be PENDING and the dialog must be PENDING or QUEUED. If the dialog is missing or CLOSE, a new conversation is started as today. If the dialog is OPEN while the conversation is PENDING, I also leave today's outcome alone, since I cannot tell from the states whether that dialog belongs to the conversation being started or is left over from an earlier one. Sending into the wrong dialog would be worse than an extra conversation.

Joining only helps if the stored text is later sent, so the second half of the problem is in sendMessageIfDialogIsOpen. It publishes for an OPEN dialog and appends to messageBuffer for a PENDING one. QUEUED satisfies neither condition, although the class comment says execute stores messages under a QUEUED dialog. Such a text is saved and then its request is neither published nor kept, so from the consumer's side it just stays unsent.

For example, with an OPEN conversation and a QUEUED dialog, a text "hello" gets its row, and the later call compares QUEUED with OPEN and then with PENDING, fails both, and never calls createSendRequest. With the new condition, QUEUED goes into the waiting branch: the request is built with the current eventId and added to the dialog's buffer, just as for PENDING. An OPEN dialog still publishes at once.

I choose to buffer for QUEUED and not to publish, because the name and its place beside PENDING suggest a dialog that is not yet ready to receive. Publishing would risk sending to a dialog the server does not accept messages on. The assumption to check is that whatever empties the buffer when a dialog opens does so for a dialog that was QUEUED as well as for one that was PENDING. Even if it does not, the text is no worse off than today.

Both places need the same idea of a waiting dialog, so I give it one small private check, isWaitingToOpen, true for PENDING and QUEUED and false for everything else. Had I written the two comparisons out twice, the two halves could drift apart again, and that drift between what is accepted for storing and what is handled for sending is precisely the cause of the queued case.

There is one risk I want to look at before merging. Today, if a conversation request fails and leaves the conversation PENDING, the next text starts a fresh one and so recovers by accident. After this change it would join the stuck one and wait. Failure handling probably clears or closes the temporary records, but that still has to be checked. Two sends running at the same moment on different threads could also both read the stores before either starts a conversation; probably the commands run in sequence, and I do not add locking for it.

Among the other senders, AbstractSendFileCommand has its own execute, so its choice of conversation is unaffected, but it calls sendMessageIfDialogIsOpen, so a file sent on a QUEUED dialog now waits in the buffer too. That is the same correction and a welcome one. No public signature changes, and the new helpers are private, so existing subclasses keep compiling.

Tests should pin the state combinations. With a PENDING conversation and a PENDING or QUEUED dialog, execute stores one row under that dialog and submits no conversation request. With a PENDING conversation and no dialog, it still starts one. Two sends on an OPEN conversation without a dialog, with both resolve callbacks fired afterwards, lead to one conversation request and two rows, whether the callbacks report success or error. Finally, sendMessageIfDialogIsOpen on a QUEUED dialog grows the buffer by one request and publishes nothing, while OPEN still publishes and leaves the buffer alone.

@@ -3,10 +3,12 @@
  * the row and request are built and how the request is published. execute looks up the
  * conversation and the current dialog: an OPEN conversation with an OPEN, QUEUED or PENDING dialog
  * stores the message under that dialog. A conversation that is missing or not OPEN, or an open one
- * whose dialog is CLOSE, goes through sendOnNewConversation, which starts a temporary conversation
- * first. addMessageToDBAndSend sets eventId, which createChatMessage and the later request read.
- * sendMessageIfDialogIsOpen publishes the request on an OPEN dialog or appends it to a PENDING
- * dialog's buffer.
+ * whose dialog is CLOSE, goes through sendOnStartingOrNewConversation. When an earlier message is
+ * still starting a conversation (PENDING, with a PENDING or QUEUED dialog) the message joins that
+ * one; otherwise sendOnNewConversation starts a temporary conversation first.
+ * addMessageToDBAndSend sets eventId, which createChatMessage and the later request read.
+ * sendMessageIfDialogIsOpen publishes the request on an OPEN dialog or appends it to the buffer of
+ * a PENDING or QUEUED dialog.
  */
 package messaging.commands;
 
@@ -236,11 +238,13 @@
         boolean sendOpen = (conver != null && conver.state == ConversationStatus.OPEN);
         ownerId = repository.resolveOwnerId(conversationId);
 
-        // Only an existing conversation in OPEN state lets the message reuse the current dialog.
+        // An existing conversation in OPEN state is handled here. One that is still PENDING is
+        // left to sendOnStartingOrNewConversation at the end, since it has nothing to resolve.
         if (sendOpen) {
             // An OPEN conversation without a dialog is resolved first; success and failure both
-            // continue to sendOnNewConversation, and the return keeps execute from also sending on
-            // this call.
+            // continue to sendOnStartingOrNewConversation, because another message waiting for the
+            // same resolve may already have started the new conversation. The return keeps execute
+            // from also sending on this call.
             if (dialog == null) {
                 Logger.INSTANCE.warn("SendMessageCommand",
                         "'Zombie Conversation' state occurred (One conversation is open without open dialogs)" +
@@ -256,12 +260,12 @@
                     public void onError(Throwable throwable) {
                         Logger.INSTANCE.error("SendMessageCommand", ErrorCode.ERR_000000A7, "Failed to " +
                                 "resolve conversation before creating a new one, continuing with creating anyway", throwable);
-                        sendOnNewConversation();
+                        sendOnStartingOrNewConversation();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        sendOnNewConversation();
+                        sendOnStartingOrNewConversation();
                     }
                 };
                 resolveConversationCommand.execute();
@@ -285,9 +289,33 @@
             }
         }
 
+        sendOnStartingOrNewConversation();
+    }
+
+    /**
+     * Joins the conversation that an earlier message is still starting, or starts a new one when
+     * there is none to join. The stores are read again here and not taken from execute, because
+     * the resolve callbacks arrive later and another message may have started a conversation in
+     * the meantime.
+     */
+    private void sendOnStartingOrNewConversation() {
+        DialogInfo conver = repository.conversationStore.getConversationByTarget(conversationId);
+        Dialog2 dialog = repository.dialogStore.getCurrent();
+        boolean starting = (conver != null && conver.state == ConversationStatus.PENDING);
+
+        // Only a dialog that is itself waiting to open is joined. An OPEN dialog next to a PENDING
+        // conversation may be left over from an earlier conversation, so it is not used.
+        if (starting && dialog != null && isWaitingToOpen(dialog.state)) {
+            Logger.INSTANCE.debug("SendMessageCommand", "Send message - joining the conversation being started, " +
+                    "dialog = " + dialog.dialogId + ", " + dialog.state);
+            // The conversation request is already on its way; storing the message is enough, its
+            // own request waits in the dialog's buffer.
+            addMessageToDBAndSend(dialog.dialogId, messageParams);
+            return;
+        }
+
         sendOnNewConversation();
     }
-
 
     public void publishRequest(Request2 request) {
         CommandBus.getInstance().submit(request);
@@ -302,8 +330,18 @@
     }
 
     /**
+     * True for a dialog that exists but is not ready to receive messages yet. Messages are stored
+     * under such dialogs, so their requests have to be kept until the dialog is OPEN. OPEN, CLOSE
+     * and every other state give false.
+     */
+    private static boolean isWaitingToOpen(DialogState state) {
+        return state == DialogState.PENDING || state == DialogState.QUEUED;
+    }
+
+    /**
      * Does not store the row; it builds the request with the current eventId, so that id must be
-     * set before this runs.
+     * set before this runs. An OPEN dialog gets the request published at once, a PENDING or QUEUED
+     * one gets it added to its buffer.
      */
     public void sendMessageIfDialogIsOpen() {
         // Get the current dialog.
@@ -315,7 +353,8 @@
                 SendMessageRequest request = createSendRequest(repository, eventId, conversationId, accountId,
                         current.dialogId, current.conversationId);
                 publishMessage(current.dialogId, request);
-            } else if (current.state == DialogState.PENDING) {// case the current dialog is pending.
+            } else if (isWaitingToOpen(current.state)) {// case the current dialog is pending or queued.
+                // execute stores messages under both kinds of dialog, so both keep the request.
                 // messageBuffer.data must be an ArrayList; buffered requests are not sent from
                 // here.
                 SendMessageRequest request = createSendRequest(repository, eventId, conversationId, accountId,
